The back and forward buttons in the web page screen move only one page at a time. After following several links, a user who wants an earlier page has to tap repeatedly and wait for the pages in between, with no view of where each step leads. Holding either button should list the pages in that direction, nearest first, by title, or by address where there is no title. Picking one should go straight to it. A normal tap must work as today, and screens opened without page navigation must not gain the list.

When page navigation is supported, onCreate gives backButton a click listener that calls webView.goBack() and forwardButton one that calls webView.goForward(). Neither button has a long-click listener. The toolbar therefore only moves one page per press, although the WebView keeps a whole back/forward list that it can hand out and jump within.

Take a history of four pages, A, B, C and D, at positions 0 to 3, with D on screen. Under the present lines, reaching A takes three taps, and both C and B load on the way. Holding the button does not help: a View without a long-click listener treats the release as an ordinary click, so a long press on backButton just goes to C.

A long press that opens a list is the gesture that browsers commonly use for this, and it leaves the tap free. The WebView API already covers the rest. copyBackForwardList() returns the entries and the current index, and goBackOrForward(steps) moves any number of entries in one call. No extra bookkeeping of visited URLs is needed, which matters because a list of my own could drift away from the one that goBack() actually uses.

For the list itself I prefer the platform's PopupMenu. It anchors to the pressed button, needs no title and no new string resource, and probably scrolls by itself when the history is long. AlertDialogFragment can show items as well, but it would have to be given a heading, and a centred dialog is heavier than this needs. For the same reason I do not cap the number of entries, since a cap would leave some pages reachable only by repeated taps again.

One method, showHistoryMenu, can serve both buttons with a forward argument. For back, the positions run from current - 1 down to 0. For forward, they run from current + 1 up to, but not including, history.size. Both orders put the nearest page first, so the top entry is always the page that a tap would open. In the example, holding the back button on D lists C, B and A, and picking A computes 0 - 3 = -3, so a single goBackOrForward(-3) gets there.

The forward side mirrors this. If the user is then on A, holding forwardButton gives positions 1, 2 and 3, which are B, C and D, and picking C computes 2 - 0 = 2. Holding backButton on A produces current - 1 = -1 down to 0, which is an empty progression. An empty history reports a current index of -1 and a size of 0, and then both directions are empty as well.

For an empty direction the method returns false, and the long-click listener passes that value on. The long press is then not consumed, so its release still counts as a click, exactly as it does now. When the menu does open, the method returns true and the release no longer triggers goBack() or goForward(). That is the one change to existing behaviour, and it is necessary, because otherwise the page would move underneath the menu.

Labels come from the history entries. An entry can lack a title, for instance when the page sets none or was left before it finished loading. A blank row would be useless, so the label falls back to item.url whenever the title is null or blank. Two pages with the same title will look alike in the menu. I accept that, because their order still tells them apart and a long address appended to the title would probably be cut off.

The menu can go stale. If it is opened while a page is still loading, the new page can take its place in the history while the menu is up, and a forward entry may then no longer exist. onPageStarted already refreshes the button state at that moment, so it is the natural place to dismiss the menu too. A script can also add history entries without starting a page load, so I compute the steps when an item is picked, as the item's position minus the current index at that time, rather than when the menu opens. Back entries then still lead to the right page.

Dismissing later requires a reference to the menu, so the activity gets a historyMenu field next to loadingAnimator. Opening a new menu dismisses the previous one first. onPause dismisses it as well, since a popup window that is still open when its activity finishes is reported as a leaked window. The field can keep pointing at a menu that has already closed, because dismissing it again does no harm.

The wiring belongs only in the branch where supportsPageNavigation is true. The else branch sets both buttons to GONE, so screens opened without page navigation cannot show the menu and need nothing. I know that the product registration request opens through newIntentForWebInterface, and callers like that one pass exactly what they pass today, as no builder signature changes. The overview comment at the top of the source should mention the long press, since it describes what the screen offers.

A test should give the WebView four entries, hold backButton on the last one and check that the labels are C, B and A in that order, and that picking A lands on position 0. It should check the forward order from the first entry, the address as the label of an untitled page, and that a press with nothing in that direction shows no menu. It should also pin that a plain tap still moves one page, and that the menu closes when a page starts and when the activity pauses. A Robolectric WebView probably does not build a real history, so the entries may have to be supplied through its shadow, which still has to be checked.

@@ -7,7 +7,8 @@
  * Torisetsu-host pages with NetworkManager request properties, sends tel links to the dialer and
  * otherwise lets the WebView load the page itself. firstPageLoaded and loadingAnimator are shared
  * by all page loads and decide whether the loading overlay is shown. Pages on a Torisetsu host can
- * store an access key through the "webkit" JavaScript bridge.
+ * store an access key through the "webkit" JavaScript bridge. A long press on the back or forward
+ * button lists the pages in that direction, and picking one jumps straight to it.
  */
 package com.evvaren.instructionmanualapp.productcontent
 
@@ -30,6 +31,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.evvaren.instructionmanualapp.APICommunicator
@@ -107,6 +109,11 @@
      * The fade currently running, kept so the next call can cancel it before starting a new one.
      */
     private var loadingAnimator: ViewPropertyAnimator? = null
+    /**
+     * The history menu opened last, kept so it can be dismissed when the page changes or the
+     * activity pauses. It may already be closed; dismissing it again does no harm.
+     */
+    private var historyMenu: PopupMenu? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +161,8 @@
             }
             webViewClient = object : BasicAuthWebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A menu opened on the previous page may list entries that no longer exist.
+                    historyMenu?.dismiss()
                     // The back and forward buttons are refreshed both when a page starts and when
                     // it finishes loading.
                     changeWebNavigationState(this@apply)
@@ -224,11 +233,22 @@
             addJavascriptInterface(WebAppInterface(this@WebContentActivity), "webkit")
         }
         if (supportsPageNavigation) {
-            findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-                webView.goBack()
-            }
-            findViewById<ImageButton>(R.id.forwardButton).setOnClickListener {
-                webView.goForward()
+            // A tap moves one page. A long press lists all pages in that direction.
+            findViewById<ImageButton>(R.id.backButton).run {
+                setOnClickListener {
+                    webView.goBack()
+                }
+                setOnLongClickListener { anchor ->
+                    showHistoryMenu(anchor, webView, forward = false)
+                }
+            }
+            findViewById<ImageButton>(R.id.forwardButton).run {
+                setOnClickListener {
+                    webView.goForward()
+                }
+                setOnLongClickListener { anchor ->
+                    showHistoryMenu(anchor, webView, forward = true)
+                }
             }
         } else {
             findViewById<ImageButton>(R.id.backButton).visibility = View.GONE
@@ -256,6 +276,41 @@
             isEnabled = webView.canGoForward()
             alpha = if (webView.canGoForward()) 1f else 0.5f
         }
+    }
+
+    /**
+     * Shows the pages behind or ahead of the current one in a popup menu at the pressed button,
+     * nearest page first. The result is false when there is no such page, so the long press is
+     * then not consumed.
+     */
+    private fun showHistoryMenu(anchor: View, webView: WebView, forward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val positions: IntProgression = if (forward) {
+            current + 1 until history.size
+        } else {
+            current - 1 downTo 0
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(this, anchor).apply {
+            for (position in positions) {
+                val item = history.getItemAtIndex(position)
+                // A page without a title is listed by its address.
+                val label = item.title.takeUnless { it.isNullOrBlank() } ?: item.url
+                menu.add(label).setOnMenuItemClickListener {
+                    // Counted from the index at the time of the pick, because a script may have
+                    // added history entries while the menu was open.
+                    webView.goBackOrForward(position - webView.copyBackForwardList().currentIndex)
+                    true
+                }
+            }
+            show()
+        }
+        return true
     }
 
     private fun hookUrl(webView: WebView, url: Uri): Boolean {
@@ -407,6 +462,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A popup left open would outlive the window of a finishing activity.
+        historyMenu?.dismiss()
         findViewById<WebView>(R.id.webContentView).onPause()
     }
 
